Paging through the call history is awkward. The only paged query includes rows at exactly the given time. A caller that asks for the next page using the oldest time already shown gets that row back at the top of the new page. For the first page, every caller has to choose an upper time, and the current clock leaves out rows stamped later than it. Callers need a first page with no time bound, a next page strictly older than the last row shown, and a cheap way to tell whether anything older is left.

The interface has one paged read, getCallLogsByPage(limit, firstItemTime). It selects displayed, not deleted rows with callTime <= :firstItemTime, newest first, limited to :limit. Its own comment says the bound is inclusive: a row at exactly T comes back. That suits a first page anchored at some moment. It is a poor fit for continuation, which is the usual way a newest-first list grows.

Here is an example with the present lines. Take displayed rows at callTime 100, 90, 80 and 70, and a limit of 2. The first page from a large anchor returns 100 and 90. The natural next call passes the oldest time shown, so getCallLogsByPage(2, 90) returns 90 and 80. The row at 90 appears twice, and the page holds only one new row. Every caller has to work around this, either by subtracting one from the time itself or by removing duplicates after the fact. Neither approach is written down anywhere in the DAO.

The first page has a related gap. The query always needs an upper time. A caller that passes the current clock silently leaves out any row whose callTime is later than the device clock. That can happen when times come from a peer or a server. Nothing offers a "latest N" read without a bound.

I want three small conveniences, all built on the existing query rather than on new SQL. getLatestCallLogs(limit) calls getCallLogsByPage(limit, Long.MAX_VALUE), so no row is out of range. getCallLogsBefore(limit, beforeTime) calls getCallLogsByPage(limit, beforeTime - 1). Because callTime is a long, "<= beforeTime - 1" is exactly "< beforeTime", and the boundary row is excluded. hasCallLogsBefore(beforeTime) asks getCallLogsBefore for one row and reports whether the result is not empty, so a list can decide whether to show a "load more" affordance.

I am writing these as default methods in the interface, not as new @Query methods with their own SQL. A new abstract @Query method would give the implementation class a method it has to supply. CallLogDao_Impl implements this interface, and I want it to compile and behave exactly as it does today. Room probably leaves non-abstract interface methods alone, so the generated class needs nothing new. Composing on getCallLogsByPage also keeps the paging filter in one place: isDisplay = 1, isDeleted = 0, and ORDER BY callTime DESC. A separate "callTime < :t" query would duplicate that WHERE clause, and the two copies could drift apart later.

Edge cases decide the guards. In SQLite a negative LIMIT means no limit at all, so today getCallLogsByPage(-1, T) returns every displayed row at or before T. For the new helpers, a limit of zero or less should mean "nothing", not "everything". They therefore return Collections.emptyList() in that case and never reach the query. That needs an import of java.util.Collections next to the existing java.util.List. The second guard is beforeTime == Long.MIN_VALUE. Subtracting one from it would wrap around to Long.MAX_VALUE and turn "strictly before the smallest time" into "everything". Since nothing can be strictly before Long.MIN_VALUE, that case also returns an empty list. The empty list is unmodifiable, unlike the list Room builds. Callers that mutate a page in place would need to copy it, and I note this rather than pull in another import.

The exclusive bound has a real cost, and I document it rather than hide it. Suppose rows are 100, 90a, 90b and 80 with a limit of 2. The first page is 100 and 90a. getCallLogsBefore(2, 90) then runs getCallLogsByPage(2, 89) and returns only 80, so 90b is never shown. Paging strictly by time cannot tell tied rows apart. The inclusive query shows 90a twice, and the exclusive one can skip 90b. Fixing ties for real would need a secondary key in both the ORDER BY and the bound, and that is a change to the query, not a convenience. For call history, two calls in the same millisecond are rare, so the comment on getCallLogsBefore states the limitation plainly.

The existing comments need updating. The comment on getCallLogsByPage keeps its example. It also gains a sentence on the repeated boundary row, a pointer to getCallLogsBefore, and the SQLite negative-limit behaviour, which a caller of the raw query should know about. The interface comment says CallLogDao_Impl is the generated implementation. It gains a sentence explaining that the default methods are not queries but build on getCallLogsByPage, so a reader does not look for their SQL. The file header talks only about soft deletion, and that stays true, because every helper goes through a query that already filters isDeleted = 0.

Nothing existing changes behaviour. getCallLogsByPage keeps its signature and its inclusive bound, so any caller that already subtracts one itself, or already removes duplicates, gets the same rows as before. Every method of CallLogDao_Impl keeps its current signature and result, and no stored column or query text is altered.

With the new lines, the earlier example reads as follows. getLatestCallLogs(2) returns 100 and 90. getCallLogsBefore(2, 90) returns 80 and 70. hasCallLogsBefore(70) is false, because getCallLogsByPage(1, 69) finds no row. getLatestCallLogs(0) and getCallLogsBefore(-5, 90) both return an empty list without touching the database. Under the present lines, the same continuation gives 90 and 80, and a zero limit passed straight to getCallLogsByPage returns no rows while a negative one returns all of them.

A test against an in-memory database should pin these down. Insert rows at 100, 90, 80 and 70, all displayed, and assert both pages as above, with no overlap between them. Add a soft-deleted row at 85 and a row with isDisplay = 0 at 75, and check that neither ever appears. Insert a row with callTime beyond the current clock and check that getLatestCallLogs still returns it first. Check that hasCallLogsBefore is true at 80 and false at 70. Check that getCallLogsBefore(1, Long.MIN_VALUE) is empty rather than the whole table. Finally, add a tie at 90 and assert the documented skip, so that any later change to tie handling is a deliberate one.

@@ -13,10 +13,13 @@
 
 import com.norroria.flycall.call.database.model.CallLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for the CallLog table; CallLogDao_Impl is its generated implementation.
+ * The default methods below are not queries themselves: they build on getCallLogsByPage so
+ * that callers can page the call history without picking boundary timestamps by hand.
  */
 @Dao
 public interface CallLogDao {
@@ -68,10 +71,37 @@
     /**
      * Pages newest first: returns at most limit displayed rows with callTime up to firstItemTime.
      * For example, limit 20 from time T gives the 20 latest calls at or before T, and a row at
-     * exactly T is included.
+     * exactly T is included. Passing the callTime of the oldest row of one page therefore returns
+     * that row again at the top of the next page; getCallLogsBefore avoids this. A negative limit
+     * is no limit at all in SQLite.
      */
     @Query("SELECT * FROM CallLog Where isDisplay = 1 and isDeleted = 0 and callTime <= :firstItemTime ORDER BY callTime DESC LIMIT :limit")
     List<CallLog> getCallLogsByPage(int limit, long firstItemTime);
+
+    /**
+     * Returns the first page: at most limit displayed rows, newest first, with no upper bound on
+     * callTime, so rows stamped later than the device clock are not left out. A limit of zero or
+     * less gives an empty, unmodifiable list.
+     */
+    default List<CallLog> getLatestCallLogs(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return getCallLogsByPage(limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the next page: at most limit displayed rows, newest first, with callTime strictly
+     * before beforeTime. Pass the callTime of the oldest row already shown. Rows that share that
+     * exact callTime but did not fit on the previous page are skipped. A limit of zero or less,
+     * or a beforeTime of Long.MIN_VALUE, gives an empty, unmodifiable list.
+     */
+    default List<CallLog> getCallLogsBefore(int limit, long beforeTime) {
+        if (limit <= 0 || beforeTime == Long.MIN_VALUE) {
+            return Collections.emptyList();
+        }
+        return getCallLogsByPage(limit, beforeTime - 1);
+    }
 
     @Query("SELECT * FROM CallLog Where isDisplay = 1 and isDeleted = 0 ORDER BY callTime DESC")
     List<CallLog> getAllCallLogs();
@@ -99,4 +129,12 @@
 
     @Query("SELECT * FROM CallLog Where isDeleted = 0 and callState != 1 and isCarbonAnswered = 0 and isSync = 1 ORDER BY callTime DESC LIMIT 1")
     List<CallLog> getSyncedCallLogs();
+
+    /**
+     * Tells whether at least one displayed, not deleted row has callTime strictly before
+     * beforeTime, so a list can decide whether to offer another page.
+     */
+    default boolean hasCallLogsBefore(long beforeTime) {
+        return !getCallLogsBefore(1, beforeTime).isEmpty();
+    }
 }
